The group promotion list can be reloaded twice at nearly the same time: once when the screen comes back to the front and once when the user pulls to refresh. Whichever request answers last currently decides what is shown. An older request that answers late can therefore replace a fresh list with stale rows or with the empty view. It can also pop a "数据加载失败" error after a newer load already succeeded. The screen should always reflect the most recent load. The refresh indicator should stop only when that load finishes.

Two triggers run `loadGroups`: `onResume` and the refresh listener that `mRefreshLayout.setOnRefreshListener` installs. Each call sends a fresh `groupProvider.queryMineList` request with its own anonymous `SimpleDataListener`. Neither callback knows whether a later request has been sent since. `onDataResponse` always calls `finishRefresh` and then either clears the adapter and shows `mEmptyLayout`, or calls `setDatas` and hides it. `onError` always calls `finishRefresh` and shows the error toast.

The two triggers overlap easily. A user returns from `GroupMerchListActivity` or `EditGroupActivity`, which fires `onResume`, and pulls down right away. If the provider answers those two requests out of order, the first request's result is applied last. The requests run over the network, so nothing guarantees the order. The bug lives in this file's own job of keeping the list current, not in the provider.

Here is an example with the current lines. `onResume` sends request A. The user pulls, which sends request B. B answers first with three groups, so the adapter shows three rows and the empty view is `GONE`. Then A answers with an empty list, captured before the user created a group. The adapter is cleared and the empty view becomes `VISIBLE`, even though the newer answer had rows. A second case: A fails after B succeeded. The rows stay, but the user still sees "数据加载失败" for data that loaded fine. In both cases the refresh indicator was already stopped by B, so the spinner gives no hint that anything is off.

My fix is a request counter, `mLoadSeq`, held in the activity. `loadGroups` increments it and captures the new value in a final local, `seq`, that the anonymous listener closes over. Both callbacks first compare `seq` to `mLoadSeq` and return at once if they differ. Under the new lines, in the first example A carries 1 and B carries 2. B's rows are applied. A's empty list arrives with 1 != 2 and is dropped, so three rows stay and the empty view stays `GONE`. In the second example, A's failure is dropped too and no toast appears.

I considered two other approaches. One is to skip a new load while one is in flight. That would make the pull-to-refresh ignore the user's explicit request and leave the older, possibly stale, answer in charge. It would also need its own bookkeeping to end the spinner. The other is to cancel the earlier call. That depends on whether `GroupProvider` offers cancellation, which would still have to be checked, and this activity does not use any such API today. A sequence number needs nothing from the provider and keeps "newest wins" local to the activity.

The refresh indicator needs care. Stale callbacks now return before `finishRefresh`, so the spinner is stopped only by the answer to the newest request, success or error. If a pull sends request 2 while request 1 is pending, request 1's answer no longer ends the spinner early; request 2's answer does. The comment saying the refresh ends in both outcomes stays true for the request that counts. I add a note beside it and in `onResume`, so a reader knows a resume during a pull supersedes the pull.

The provider probably delivers callbacks on the main thread, since the current code already touches views directly inside them. Reading and writing a plain `int` from there is therefore safe and needs no synchronisation. The counter only grows while the activity lives. Overflow would take over two billion loads. Even then, equality is the only check, so wraparound would not misorder anything in practice.

A test should use a fake provider that holds callbacks and releases them in a chosen order. Resume, then refresh, then answer the second request with groups and the first with an empty list. It should assert that the adapter keeps the rows and that `mEmptyLayout` stays `GONE`. A second case should fail the first request after the second succeeds and assert that no error toast appears. A third should check that `finishRefresh` is not called by the stale answer but is called once the newest one arrives.

@@ -43,6 +43,9 @@
 
     private GroupListAdapter mAdapter;
     private GroupProvider groupProvider;
+    // Number of the most recent list request. onResume and pull-to-refresh can overlap, and the
+    // provider may answer them in any order, so only the answer to the newest request is applied.
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +81,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on return, so a group just promoted or created shows its new state.
+        // Reloads on return, so a group just promoted or created shows its new state. A pull still
+        // in progress is superseded by this load, which then ends the refresh indicator.
         loadGroups();
     }
 
     private void loadGroups() {
+        // Every call supersedes the requests still in flight; their answers are dropped below.
+        final int seq = ++mLoadSeq;
         groupProvider.queryMineList(getYouquUserId(), new SimpleDataListener<ArrayList<Group>>() {
             @Override
             public void onDataResponse(String code, ArrayList<Group> groups) {
+                // An older request answering late would overwrite the newer rows or empty view; it
+                // is ignored, and the refresh indicator is left to the newest request.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Ends the refresh in both outcomes so a pull never leaves the indicator spinning.
                 mRefreshLayout.finishRefresh();
                 // Null and an empty list are treated alike: the rows are cleared and the empty
@@ -102,6 +113,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 // On error the previous rows and empty-view state are kept.
                 new ToastDialog(GroupPromoteActivity.this).showErrorMsg("数据加载失败");
